When a check in the game's Robolectric tests fails, the report usually says nothing useful. A missing ad SDK call gives a bare AssertionError, and the logged calls are not shown. An activity that was never started gives a NullPointerException deep in the test instead of a failed check. Most other assertions (game length, sounds, score texts, music option) carry no message at all. Each failure should say what was expected and what was actually found, so a broken game flow can be diagnosed from the report alone. No check may become weaker.

The tests drive the menu, game, game-over and options activities on Robolectric. They read the ad SDK's behaviour back from ShadowLog through catalogAndAdCalls, which joins every message logged under the "DorneLio" tag with ';'. Every test that checks an ad call does it as assertTrue(catalogAndAdCalls().contains("...")) with no message. If the expected call is missing, JUnit throws an AssertionError with a null message. The one piece of information that would explain the failure, the calls that were actually logged, is thrown away.

Take the quick-start test after a change that stops the "more games" button from reaching the catalog. The log holds "register MenuActivity;", and the check for "showCatalog MenuActivity" fails with a plain AssertionError. I want the failure to read: expected ad SDK call "showCatalog MenuActivity" but the log holds: register MenuActivity;. If nothing was logged at all, it should say "no calls" rather than show an empty string. I put this into one private helper, assertAdCall, which builds the joined string once, asserts contains on it exactly as before, and carries that message. The check itself is unchanged: the same substring test on the same joined log. Only the failure text improves.

The second weak point is how started activities are checked. The menu test, the played-game test and the game-over test all call shadowOf(x).getNextStartedActivity().getComponent() directly. When no activity was started, getNextStartedActivity returns null. The test then dies with a NullPointerException on getComponent, which looks like a bug in the test rather than "the button did not start anything". For example, if quick start stops launching the game, the current code reports a NullPointerException in quickStartOpensTheGameAndMoreGamesTheCatalog. The new code reports "MenuActivity started no activity; expected GameActivity".

endGame is worse. It hands the possibly null intent straight to Robolectric.buildActivity(GameOverActivity.class, over). That probably builds the game-over screen with a default intent and no score. The later text assertions would then fail on a wrong time string far from the real cause.

I add a second helper, assertStarted(from, expected). It takes the next started intent and asserts it is not null. It also asserts that the intent has a component and that the component's class name equals expected.getName(), with messages that name both the starting and the expected activity. Then it returns the intent, so the played-game test can still read the "score" extra and endGame can still build the game-over activity from it. This keeps the existing class-name equality check. It adds the null checks in front of it rather than replacing it, so nothing is loosened. The file already imports assertNotNull without using it, so no import is needed.

I considered a custom matcher or a wrapper around ShadowLog. The two call patterns are plain and repeated, though, and two small static helpers next to catalogAndAdCalls match how the file is organised. Both helpers are private to the test class, so nothing outside depends on them.

In the menu font test, the loop over R.id.quick_start, R.id.options and R.id.more_games casts findViewById straight to Button and calls getTypeface. A missing button gives a NullPointerException without saying which id. A font mismatch gives "expected fonts/front.ttf but was ..." without saying which button. I resolve the id to its entry name through menu.getResources().getResourceEntryName(id). Then I assert the button exists, that its typeface is not null (shadowOf(null) would otherwise fail obscurely), and pass the name as the message of the family-name assertEquals. The registration check uses assertAdCall.

The played-game test has several bare assertions. The first touch should start the game, so assertTrue(game.isStarted()) gets a message saying so. The "game ends" assertion now also reports the length reached so far. If the 30 s deadline runs out, the report then shows whether the paper stalled near zero or stopped short of 14000. The length check game.getCurrentLength() >= 14000 prints the actual length. The two wasResourcePlayed checks name the sound, and the stopped-music check says what it expects. The game-over intent comes from assertStarted. The best-time assertEquals says that the first game's time should become the best. The bound on time already has a message and stays as it is.

The game-over test compares two formatted times. With the current lines, a wrong best time shows only expected "01:10:12" but was "02:05:45", and the reader has to know which field that was. I label the last and best time assertions, and the best one notes that the lower of 70120 and 125450 should be kept. The interstitial and catalog checks use assertAdCall. The play-again start uses assertStarted. The isFinishing check gets a message.

In the options test, the two instanceof checks print nothing about the object they got. I hold the factory result in a local and include it in the message. String concatenation of null yields "null", so a null manager still produces a readable failure rather than a NullPointerException inside the message. Before clicking, I assert that the list exists and has at least one item. Without that, a missing list or empty adapter shows up as a NullPointerException or an index error inside getView(0, ...). The MUSIC preference check gets a message.

Edge cases: assertAdCall calls catalogAndAdCalls once and reuses the string. The message therefore describes exactly what was tested, and the log is not read twice between check and report. assertStarted consumes the next started intent, just as the direct getNextStartedActivity call did, so the order of intents seen by the tests is unchanged. In the played-game test the intent is still read after the main looper is idled, because the helper is called on the same line where getNextStartedActivity was.

A test should pin down that every original expectation still holds. The same substrings must be in the ad log, the same activity classes must be started, and the same lengths, sounds, texts and preference values must be checked. The only difference should be what a failure says. I keep the new null checks strictly additive: where the old code would have thrown, the new code fails an assertion with a message.

I leave the daily-record and AndroidUtil tests alone. Their assertEquals calls already print expected and actual values, and their situations have no hidden null or empty-log case. Messages there would add little compared with the places above.

@@ -68,6 +68,30 @@
         return calls.toString();
     }
 
+    /**
+     * Fails with every logged ad SDK call when the expected one is missing, so a failure shows what
+     * was called instead.
+     */
+    private static void assertAdCall(String expected) {
+        String calls = catalogAndAdCalls();
+        assertTrue("expected ad SDK call \"" + expected + "\" but the log holds: "
+                + (calls.isEmpty() ? "no calls" : calls), calls.contains(expected));
+    }
+
+    /**
+     * Returns the next activity started from the given one, failing with a message when none was
+     * started or when it is not the expected class.
+     */
+    private static Intent assertStarted(Activity from, Class<? extends Activity> expected) {
+        String name = from.getClass().getSimpleName();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(name + " started no activity; expected " + expected.getSimpleName(), started);
+        assertNotNull(name + " started an intent without a component", started.getComponent());
+        assertEquals(name + " started the wrong activity",
+                expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void menuOpensWithItsFontAndRegistersTheAdSdk() {
         // Opens the menu from the launcher intent, as a device would.
@@ -76,22 +100,25 @@
         Activity menu = Robolectric.buildActivity(MenuActivity.class, launch).setup().get();
 
         for (int id : new int[] {R.id.quick_start, R.id.options, R.id.more_games}) {
-            Typeface font = ((Button) menu.findViewById(id)).getTypeface();
+            String name = menu.getResources().getResourceEntryName(id);
+            Button button = (Button) menu.findViewById(id);
+            assertNotNull("the menu has no button " + name, button);
+            Typeface font = button.getTypeface();
+            assertNotNull("button " + name + " has no typeface", font);
             ShadowTypeface.FontDesc desc = ((ShadowTypeface) shadowOf(font)).getFontDescription();
-            assertEquals("fonts/front.ttf", desc.getFamilyName());
+            assertEquals("font of button " + name, "fonts/front.ttf", desc.getFamilyName());
         }
-        assertTrue(catalogAndAdCalls().contains("register MenuActivity"));
+        assertAdCall("register MenuActivity");
     }
 
     @Test
     public void quickStartOpensTheGameAndMoreGamesTheCatalog() {
         MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
         menu.findViewById(R.id.quick_start).performClick();
-        assertEquals(GameActivity.class.getName(),
-                shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(menu, GameActivity.class);
 
         menu.findViewById(R.id.more_games).performClick();
-        assertTrue(catalogAndAdCalls().contains("showCatalog MenuActivity"));
+        assertAdCall("showCatalog MenuActivity");
     }
 
     /** a device's surface: the draw thread gets a canvas on a bitmap */
@@ -127,7 +154,7 @@
         drawThread.start();
 
         activity.findViewById(R.id.game_layout).dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 0));
-        assertTrue(game.isStarted());
+        assertTrue("the first touch starts the game", game.isStarted());
         float y = 0;
         // A game that never ends fails after 30 s instead of hanging the run.
         long deadline = System.currentTimeMillis() + 30000;
@@ -138,33 +165,36 @@
             y += 1000;
             activity.findViewById(R.id.game_layout).dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, y));
         }
-        assertFalse("the game ends", drawThread.isAlive());
-        assertTrue(game.getCurrentLength() >= 14000);
+        assertFalse("the game ends within 30 s; length reached " + game.getCurrentLength(),
+                drawThread.isAlive());
+        assertTrue("the paper reaches the full length of 14000, reached " + game.getCurrentLength(),
+                game.getCurrentLength() >= 14000);
 
         SoundManagerImpl sounds = (SoundManagerImpl) SoundManagerFactory.getInstance(activity);
         SoundPool pool = (SoundPool) Host.field(sounds, "_soundPool");
-        assertTrue(shadowOf(pool).wasResourcePlayed(R.raw.complete));
-        assertTrue(shadowOf(pool).wasResourcePlayed(R.raw.drag3));
+        assertTrue("the complete sound is played", shadowOf(pool).wasResourcePlayed(R.raw.complete));
+        assertTrue("the drag sound is played", shadowOf(pool).wasResourcePlayed(R.raw.drag3));
         // The music player is stopped when the game ends.
-        assertFalse(((MediaPlayer) Host.field(sounds, "player")).isPlaying());
+        assertFalse("the music player is stopped when the game ends",
+                ((MediaPlayer) Host.field(sounds, "player")).isPlaying());
 
         // The game-over screen is started from a posted task; idling the main looper runs it.
         shadowOf(Looper.getMainLooper()).idle();
-        Intent over = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GameOverActivity.class.getName(), over.getComponent().getClassName());
+        Intent over = assertStarted(activity, GameOverActivity.class);
         int time = over.getIntExtra("score", -1);
         // At most 2.4 px/ms, a length of 14000 takes at least about 5833 ms, hence the lower bound
         // of 5500.
         assertTrue("pulled at most 2.4 px/ms: " + time, time > 5500 && time < 15000);
         // After a new process this is the first game, so its time becomes the best.
-        assertEquals(time, new com.melverio.game.basic.DataPreferences().getBest());
+        assertEquals("the first game's time becomes the best",
+                time, new com.melverio.game.basic.DataPreferences().getBest());
     }
 
     private GameOverActivity endGame(long time) throws Exception {
         GameActivity activity = Robolectric.buildActivity(GameActivity.class).setup().get();
         ((Game) Host.field(activity, "_game")).gameover(time);
         shadowOf(Looper.getMainLooper()).idle();
-        Intent over = shadowOf(activity).getNextStartedActivity();
+        Intent over = assertStarted(activity, GameOverActivity.class);
         return Robolectric.buildActivity(GameOverActivity.class, over).setup().get();
     }
 
@@ -174,34 +204,43 @@
         // The lower time stays best.
         endGame(70120);
         GameOverActivity over = endGame(125450);
-        assertEquals("02:05:45", ((TextView) over.findViewById(R.id.lastscore)).getText().toString());
-        assertEquals("01:10:12", ((TextView) over.findViewById(R.id.bestscore)).getText().toString());
-        assertTrue(catalogAndAdCalls().contains("showInterstitial GameOverActivity"));
+        assertEquals("last time shown", "02:05:45",
+                ((TextView) over.findViewById(R.id.lastscore)).getText().toString());
+        assertEquals("best time keeps the lower of 70120 and 125450", "01:10:12",
+                ((TextView) over.findViewById(R.id.bestscore)).getText().toString());
+        assertAdCall("showInterstitial GameOverActivity");
 
         over.findViewById(R.id.gameover_more).performClick();
-        assertTrue(catalogAndAdCalls().contains("showCatalog GameOverActivity"));
+        assertAdCall("showCatalog GameOverActivity");
 
         over.findViewById(R.id.play_again).performClick();
-        assertEquals(GameActivity.class.getName(),
-                shadowOf(over).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(over, GameActivity.class);
         // Play again also finishes the game-over screen.
-        assertTrue(over.isFinishing());
+        assertTrue("play again finishes the game-over screen", over.isFinishing());
     }
 
     @Test
     public void optionsTurnsMusicOffForTheNextSoundManager() {
         Context context = RuntimeEnvironment.getApplication();
         // Music is on by default, so the factory gives the real manager.
-        assertTrue(SoundManagerFactory.getInstance(context) instanceof SoundManagerImpl);
+        Object before = SoundManagerFactory.getInstance(context);
+        assertTrue("with music on the factory gives the real manager, got " + before,
+                before instanceof SoundManagerImpl);
 
         OptionsActivity options = Robolectric.buildActivity(OptionsActivity.class).setup().get();
         ListView list = (ListView) options.findViewById(android.R.id.list);
+        assertNotNull("the options screen has no list", list);
+        assertTrue("the options list has no first item to click",
+                list.getAdapter() != null && list.getAdapter().getCount() > 0);
         // Clicking the first option turns MUSIC off; the next manager the factory gives is then
         // the mock.
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
 
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(context).getBoolean("MUSIC", true));
-        assertTrue(SoundManagerFactory.getInstance(context) instanceof MockSoundManager);
+        assertFalse("clicking the first option turns MUSIC off",
+                PreferenceManager.getDefaultSharedPreferences(context).getBoolean("MUSIC", true));
+        Object after = SoundManagerFactory.getInstance(context);
+        assertTrue("with music off the factory gives the mock manager, got " + after,
+                after instanceof MockSoundManager);
     }
 
     @Test
